The marvinServices command-line option only accepts arguments that parse as URLs. Passing a plain local path, such as a services file in the current directory or an absolute path, fails with a "no protocol" error. Users then have to build a file: URL by hand, and relative paths cannot be used at all. The option should accept local file paths as well as URLs. A relative path should resolve against the directory the command was issued from, not the IDE's own working directory. A path naming no existing file should be reported clearly, with the full path, through the usual error dialog.

Today `process` takes every argument of the option and hands `new URL(arg)` straight to `installMarvinServices`. The only recovery for a bad argument is the shared `catch (IOException ex)` block. The comment in the loop says it plainly: a badly formed argument raises `MalformedURLException`, which is an `IOException`, and shows the same installation-error dialog as a failed install. So an argument like `services.xml` or `/tmp/services.xml` never reaches the initializer. The user sees a dialog built from the exception message, which for such input is along the lines of "no protocol: services.xml".

That is awkward for a command-line option. On a command line, file paths are the natural thing to type. Writing `file:/absolute/path` by hand is error-prone and does not work for relative paths at all. A relative path also has a catch. The option is handled inside the running application, so the process that typed the command may have a different working directory. The sendopts `Env` passed to `process` exposes that directory through `getCurrentDirectory()`, and that is the correct base for resolving a relative path.

I plan to keep URL parsing as the first interpretation and fall back to a file path only when `new URL` rejects the argument. This keeps every argument that works today working in exactly the same way. `http:`, `https:`, `file:` and `jar:` URLs still parse, and they go to the initializer unchanged. I considered the opposite order, checking for an existing file first. I prefer not to do that, because an argument that is a valid URL should never depend on whether a file of the same name happens to exist. I also considered guessing by looking for "://" in the argument. But `MalformedURLException` is already the exact signal the current code relies on, so reusing it avoids a second, fuzzier rule.

The conversion goes into a small private static helper next to `message`. It either returns a URL or throws an `IOException`. That way the existing try/catch in the loop covers both outcomes without change, and each argument is still tried on its own. When the fallback applies, the helper builds a `File`. If the path is not absolute, it rebuilds the file against the current directory. If the result is not an existing regular file, it throws a `FileNotFoundException` whose message is the absolute path, with the original `MalformedURLException` attached as its cause. The dialog then shows the full path that was tried, and the log entry at `Level.INFO` still carries the whole chain. Otherwise the helper returns `file.toURI().toURL()`, which escapes spaces and other special characters properly. Concatenating "file:" by hand would not.

I read `env.getCurrentDirectory()` once, before the loop, since it does not change between arguments. If it ever returned null, `new File((File) null, arg)` behaves like `new File(arg)`. The path would then resolve against the application's working directory, which is a reasonable fallback rather than a crash. Windows drive paths deserve a thought. `new URL("C:\\data\\services.xml")` fails with an unknown-protocol `MalformedURLException`, so such a path reaches the fallback. `isAbsolute()` is true for it, and it is used as given. A directory argument fails `isFile()` and is reported as not found, which is better than passing a directory URL to the installer.

Here is an example. The user runs the command from `/home/u/work` with `--marvinServices services.xml`, and that file exists. Today the result is one error dialog with a "no protocol" message and nothing installed. With the change, `installMarvinServices` receives `file:/home/u/work/services.xml`. If the file does not exist, the dialog is built from the message `/home/u/work/services.xml` instead of the protocol complaint. For `--marvinServices http://host/services.xml` both the present and the new code pass the same URL through, and a network failure is reported exactly as before.

Other parts need care too. The header comment currently says each argument is read as a URL and each URL goes to the initializer. That becomes false, so it needs rewording to describe the fallback and the resolution base. The comment above the install call about `MalformedURLException` also becomes misleading, because a malformed argument no longer reaches the catch directly. It should instead say that an unusable argument and a failed install both end up in the same dialog. The imports need `File`, `FileNotFoundException` and `MalformedURLException`. The empty-argument branch and the option registration stay as they are. The option's short description lives in the bundle and is not part of this class.

A test should check four things. A well-formed URL is passed through unchanged. A relative path is resolved against the directory that `Env` reports, not the JVM's. An absolute path is used as given. A missing file or a directory leads to a `FileNotFoundException` carrying the absolute path. Another useful case is a path containing a space, to confirm that the resulting URL is properly encoded. A final case should mix a missing file with a valid URL in one invocation, to confirm that the later argument is still installed after the earlier one fails.

@@ -1,11 +1,16 @@
 /*
  * Registers a command-line option, marvinServices, that requires an argument and installs Marvin
- * Services from each argument read as a URL. Each URL goes to MarvinServicesInitializer
- * separately. A failure shows a dialog and is logged, and the remaining URLs are still tried.
+ * Services from each argument. An argument is read as a URL; if it is not a well-formed URL it is
+ * taken as the path of a local file, a relative path being resolved against the directory the
+ * command was issued from. Each resulting URL goes to MarvinServicesInitializer separately. A
+ * failure shows a dialog and is logged, and the remaining arguments are still tried.
  */
 package com.im.uiutil.marvinservices;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -55,11 +60,12 @@
 		} else {
 			MarvinServicesInitializer marvinServices = 
 					new MarvinServicesInitializer();
+			File currentDir = env.getCurrentDirectory();
 			for (String arg : args) {
 				try {
-					// new URL throws MalformedURLException, a subclass of IOException, so a badly
-					// formed argument is reported by the same dialog as a failed install.
-					marvinServices.installMarvinServices(new URL(arg));
+					// An argument that is neither a URL nor an existing file ends up as an
+					// IOException too, so it is reported by the same dialog as a failed install.
+					marvinServices.installMarvinServices(toURL(arg, currentDir));
 				} catch (IOException ex) {
 					message(NbBundle.getMessage(
 							MarvinServicesOption.class, 
@@ -71,6 +77,30 @@
 		}
 	}
 	
+	/**
+	 * Reads an option argument as a URL or, when it is not a well-formed URL, as the path of a
+	 * local file. A relative path is resolved against {@code currentDir}.
+	 *
+	 * @throws FileNotFoundException if the argument is no URL and names no existing file
+	 */
+	private static URL toURL(String arg, File currentDir) throws IOException {
+		try {
+			return new URL(arg);
+		} catch (MalformedURLException notURL) {
+			File file = new File(arg);
+			if (!file.isAbsolute()) {
+				file = new File(currentDir, arg);
+			}
+			if (!file.isFile()) {
+				FileNotFoundException ex = 
+						new FileNotFoundException(file.getAbsolutePath());
+				ex.initCause(notURL);
+				throw ex;
+			}
+			return file.toURI().toURL();
+		}
+	}
+	
 	private static void message(String msg) {
 		DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg));
 	}
